While a sign-up request is in progress, the form stays editable and the sign-up button stays clickable, so a user can change fields or submit twice. The binding should offer one call that locks or unlocks all form inputs and the button together.

The binding holds typed references to the five EditTexts (etFname, etEmail, etPassword, etConfirmPassword, etReferralCode), the btnSignUp button, the toolbar and tvBackToLogin. Apart from getRoot, inflate and bind it offers nothing beyond those fields. The activity registers itself as the click listener on btnSignUp and validates the fields one after another. Once validation passes it probably starts a network request. Nothing here makes it easy to freeze the form during that wait. A caller would need six separate setEnabled calls, and would have to repeat them in the same order on success and on failure, where one view is easily forgotten.

Which views make up "the form" is a property of this layout, and the binding is where that layout is already mapped to fields. So a setFormEnabled(boolean) method on the binding fits better than a helper in the activity. It keeps the list of inputs next to the fields it names, so a new input added to the layout has one obvious place to be included. I leave the toolbar and tvBackToLogin out. The activity sets tvBackToLogin's text to the sign_up string and its size to the toolbar title size, so it probably acts as a title rather than a form control. Disabling the toolbar would also block navigation for no reason.

For example, a call to setFormEnabled(false) leaves all six views reporting isEnabled() as false, and setFormEnabled(true) makes all six report true. Today both results take six explicit calls. The method only toggles the enabled state. It does not clear text, errors set by setError, or focus, so what the user typed survives a failed request. Existing fields, bind, inflate and getRoot are untouched, so every current caller behaves exactly as before. I also extend the class header comment so it mentions the new call.

A test should bind a layout, call setFormEnabled(false) and check isEnabled() on each of the five EditTexts and btnSignUp, then call setFormEnabled(true) and check them again. It should also confirm that the toolbar and tvBackToLogin keep their enabled state across both calls.

@@ -3,6 +3,8 @@
  * its own lookups. inflate builds the layout and passes its root to bind. bind looks up each of
  * the eight required views by id and builds the object only when all of them are present. The root
  * must be a LinearLayout, and getRoot returns it for setContentView or for adding to a parent.
+ * setFormEnabled switches the five text fields and the sign-up button on or off together, so the
+ * form can be locked while a sign-up request is pending.
  */
 package com.quiz.myquiz9292.databinding;
 
@@ -78,6 +80,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every input of the form together with the sign-up button, so the form can
+   * be locked while a request is in progress and unlocked when it finishes. Text, errors and focus
+   * are left as they are, and the toolbar and tvBackToLogin are not touched.
+   */
+  public void setFormEnabled(boolean enabled) {
+    etFname.setEnabled(enabled);
+    etEmail.setEnabled(enabled);
+    etPassword.setEnabled(enabled);
+    etConfirmPassword.setEnabled(enabled);
+    etReferralCode.setEnabled(enabled);
+    btnSignUp.setEnabled(enabled);
   }
 
   @NonNull
